A frosted glass filter can only be given a radiusVariability if it is also given a perturbation, because the only create overload that takes radiusVariability demands both. Without a perturbation argument, completeProgram falls back to 100 minus regularity, and callers who want radius variability lose that behaviour and have to work out a number themselves. Let callers choose either, both or neither of the two when they build the filter, with an omitted perturbation still following regularity. Existing create calls must keep compiling and must store the same arguments in the same order.

The three create overloads form a chain. The shortest stores source, regularity, intensity, scale and some fixed 0f values, the next one adds perturbation and a literal 3, and the longest adds radiusVariability on top. Each step includes everything from the step before it, so radiusVariability is only reachable through the overload that also stores a perturbation. The chain treats the two optional parameters as levels, although nothing in their signatures suggests that one needs the other.

That matters because leaving perturbation out has a meaning of its own. In completeProgram, regularity is computed as 100f minus the stored value, and perturbation is then read with that inverted regularity as its fallback. A filter without a perturbation argument therefore gets a perturbation that follows its regularity. As soon as any number is stored, 0f included, the link is gone. I assume that the argument name used when create stores perturbation is the one completeProgram reads, since the fallback would make little sense otherwise.

Take a caller who wants regularity 25f, intensity 50f, scale 10f and radiusVariability 40f, with perturbation left to the filter. Today the longest overload insists on a perturbation. Passing 0f stores 0f, which is not the same as leaving it out. Passing 75f by hand gives the value that the fallback would give, but it copies the formula into the caller. If the caller later moves regularity to 60f and forgets the copy, perturbation stays at 75f where the fallback would give 40f.

The obvious remedy, one more overload with radiusVariability in place of perturbation, is impossible here. It would take a Filter and four floats, which is exactly the signature of the existing perturbation overload, and parameter names do not distinguish overloads. Even if it were possible, it would continue a scheme in which every further optional float needs another position in a row of identical types.

Making perturbation nullable in the longest overload is closer, but I reject that too. It changes the parameter from a primitive float to a boxed one on the JVM, which breaks any caller compiled against the present signature. A bare null in the middle of a row of floats is also hard to read. Asking callers to call setArg on the returned filter is no better, because they would need the argument name, which this class keeps to itself.

So I put the caller's choices into a small value class, GlassSettings, with regularity, intensity and scale required and perturbation and radiusVariability as nullable floats that default to null. A new create takes the source and a GlassSettings and does all the storing. Null means that no argument is stored, so the existing fallback in completeProgram does its work without a second copy of the 100f formula. A data class suits this because a caller can derive a variant with copy and change only regularity, while an unset perturbation stays unset.

The float overloads keep their signatures and simply wrap their parameters in a GlassSettings. I prefer this to leaving the chain beside the new function, because two separate places that store the same arguments could drift apart. I name perturbation and radiusVariability at those calls, since they are the two that can be absent and would be easy to mix up. The return type remains Filter throughout.

Order and content have to be preserved for the existing calls. For regularity 25f, intensity 50f, scale 10f, perturbation 30f and radiusVariability 40f, the present chain stores source, 25f, 0f, 50f, three times 0f, 10f, 0f, 30f, the Int 3 and finally 40f. The new function makes the same twelve setArg calls in the same order. The overload with only perturbation stops after the 3, and the shortest one stops after the last 0f, exactly as they do today.

The literal 3 needs a decision, because radiusVariability alone is a combination that cannot be built today. At present the 3 is stored with perturbation, and since the longest overload delegates, every filter with a radiusVariability has it as well. I therefore store the 3 when either optional parameter is present, so radiusVariability never appears without it. What reads that value still has to be checked. If it turns out to belong strictly to perturbation, narrowing the condition is a small step, but keeping the known pairing is the more cautious start.

With the example from above, the new function receives a GlassSettings of 25f, 50f, 10f and radiusVariability 40f. It stores the base arguments, skips perturbation, then stores 3 and 40f. In completeProgram the inverted regularity is 75f, no perturbation is found, and the fallback yields 75f. Deriving a copy with regularity 60f and building again yields 40f for both, with no arithmetic in the caller.

A few edges deserve attention. An explicit perturbation of 0f must be stored, so the checks compare with null and never with zero. Source stays nullable in the shortest overload, so the new function has to accept a null source as well, while the two longer overloads keep their non-null parameter. I add no range checks on the floats: a regularity above 100f inverts to a negative number today, and restricting that would change results for existing callers, which is a separate question. The class comment describes the chained overloads and the comments on create refer to delegation between them, so both have to be rewritten to match, and the note at the fallback should say when the argument is absent.

Tests should first pin the existing overloads by comparing the arguments that each one stores with those stored by the equivalent GlassSettings. The new case is radiusVariability without perturbation: the stored arguments must contain radiusVariability and the 3 but no perturbation, and completeProgram must add 75f as perturbation when regularity is 25f. A companion case with perturbation explicitly 0f should see 0f added, so that nobody later mistakes zero for absent. Finally, a null source together with a GlassSettings should behave just as it does in the shortest overload.

@@ -1,8 +1,9 @@
 /*
- * Defines a GL geometric-transform filter named FrostedGlassGL. It has three chained create
- * overloads: each longer one calls the next shorter one and then sets extra arguments on the same
- * returned Filter. The three-argument overload sets the source, regularity, intensity, scale and
- * five fixed 0f values. completeProgram reads five floats from args, inverting one of them, and
+ * Defines a GL geometric-transform filter named FrostedGlassGL. GlassSettings holds the parameters
+ * that a caller chooses, two of which are optional. create(source, settings) sets the source,
+ * regularity, intensity, scale and five fixed 0f values, and then the optional arguments that are
+ * present. The three create overloads with plain floats wrap them in a GlassSettings and call it.
+ * completeProgram reads floats from args, inverting one of them, and
  * adds them to the program in a fixed order. The uid is made once per class.
  */
 package zpfr.filter.distort
@@ -17,6 +18,23 @@
 import java.util.HashMap
 
 class FrostedGlassGL : ImageGeomTransformGL() {
+
+    /**
+     * The parameters that a caller chooses for the filter. Regularity, intensity and scale are
+     * always stored as arguments.
+     *
+     * Perturbation and radiusVariability are optional and independent of each other. Null means
+     * that no argument is stored for that parameter, which is not the same as 0f. Without a
+     * perturbation, completeProgram uses 100 minus regularity in its place.
+     */
+    data class GlassSettings(
+            val regularity: Float,
+            val intensity: Float,
+            val scale: Float,
+            val perturbation: Float? = null,
+            val radiusVariability: Float? = null
+    )
+
     companion object {
 
         internal var uid: Long = GLUtilities.generateUid()
@@ -25,49 +43,63 @@
 
 
         /**
-         * Delegates to the perturbation overload and then sets one more argument. The result
-         * therefore also carries every argument set by both shorter overloads.
+         * Sets both optional parameters. The result therefore also carries every argument set by
+         * both shorter overloads. To set radiusVariability alone, pass a GlassSettings instead.
          */
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float): Filter {
 
-            val v = create(source, regularity, intensity, scale, perturbation)
-
-            v.setArg(StringDecoder2.decode(""), radiusVariability)
-
-            return v
+            return create(source, GlassSettings(regularity, intensity, scale,
+                    perturbation = perturbation, radiusVariability = radiusVariability))
         }
 
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
 
-            val v = create(source, regularity, intensity, scale)
-            v.setArg(StringDecoder2.decode(""), perturbation)
-            // A fixed literal 3, an Int rather than a Float, is stored next to perturbation.
-            v.setArg(StringDecoder2.decode(""), 3)
-            return v
+            return create(source, GlassSettings(regularity, intensity, scale,
+                    perturbation = perturbation))
         }
 
         /**
-         * Base overload. Source is nullable here, but both longer overloads only pass a non-null
-         * Filter.
+         * Sets neither optional parameter. Source is nullable here, but both longer overloads only
+         * pass a non-null Filter.
          */
         fun create(source: Filter?, regularity: Float, intensity: Float, scale: Float): Filter {
 
+            return create(source, GlassSettings(regularity, intensity, scale))
+        }
+
+        /**
+         * Builds the filter for all the other overloads. Optional parameters that are null in
+         * settings leave their arguments unset.
+         */
+        fun create(source: Filter?, settings: GlassSettings): Filter {
+
             val v = FrostedGlassGL()
             v.setArg(StringDecoder2.decode(""), source)
-            v.setArg(StringDecoder2.decode(""), regularity)
+            v.setArg(StringDecoder2.decode(""), settings.regularity)
             // This 0f and the three after intensity, plus the one after scale, are fixed values
             // not taken from the caller.
             v.setArg(StringDecoder2.decode(""), 0f)
 
-            v.setArg(StringDecoder2.decode(""), intensity)
+            v.setArg(StringDecoder2.decode(""), settings.intensity)
 
             v.setArg(StringDecoder2.decode(""), 0f)
             v.setArg(StringDecoder2.decode(""), 0f)
             v.setArg(StringDecoder2.decode(""), 0f)
 
-            v.setArg(StringDecoder2.decode(""), scale)
+            v.setArg(StringDecoder2.decode(""), settings.scale)
 
             v.setArg(StringDecoder2.decode(""), 0f)
+
+            if (settings.perturbation != null) {
+                v.setArg(StringDecoder2.decode(""), settings.perturbation)
+            }
+            if (settings.perturbation != null || settings.radiusVariability != null) {
+                // A fixed literal 3, an Int rather than a Float, goes with either optional value.
+                v.setArg(StringDecoder2.decode(""), 3)
+            }
+            if (settings.radiusVariability != null) {
+                v.setArg(StringDecoder2.decode(""), settings.radiusVariability)
+            }
             return v
         }
     }
@@ -93,7 +125,8 @@
         // Inverted against 100: a stored 100 (also the fallback) gives 0, and a stored 25 gives
         // 75.
         val regularity = 100f - getFloat(StringDecoder2.decode(""), args, 100f)
-        // falls back to the inverted value read just before
+        // Not set when GlassSettings leaves perturbation null. It then falls back to the inverted
+        // value read just before, and so follows regularity.
         val perturbation = getFloat(StringDecoder2.decode(""), args, regularity)
         val point_intensity = getFloat(StringDecoder2.decode(""), args, getDefaultIntensity())
 
